The parent-order row binding does two things that can leave a row in a bad state. A limit or market order only fails after the label, time, price, side, size, remaining size, cancel state and click listener have all been written, so the row is left half-filled with that order's data. An order type outside stop, stop-limit and trail keeps the trail-offset and trigger-price groups and texts from whatever order the recycled row showed before. Every bind should either reject the order before touching the row or write every trigger field.

Today `bind` is one long method. It reads the accepted order from the wrapper and writes the common fields. Then it sets the cancel button and progress bar from `isCancelling` and installs the click listener. Only at the end does it look at the order subtype. That final chain does two jobs. It rejects limit and market orders with an `IllegalStateException`, and it lays out the size, trail-offset and trigger-price groups for stop, stop-limit and trail orders. Both jobs are squeezed into one if/else-if chain that runs after everything else.

The comment above that check already admits the first problem. A limit or market order reaches the throw with the row partly filled. Take a recycled holder that last showed a stop order and is then wrongly handed a limit order. Under the present lines the label, time, price text, price colour, side text and colour, size, remaining group and cancel state all switch to the limit order. The cancel listener is replaced by one that would hand back the limit wrapper. Then the exception is thrown. Under the new lines the exception is thrown right after `getAcceptedOrder()`, before any view is touched. The type, the message and the fact that it is thrown all stay as they are.

The second problem is in the last branch's comment. A subtype that matches none of the three branches leaves the group visibility from the previous bind. Suppose a row showed a trail order, so the trail-offset and trigger-price groups are visible with that order's texts. If the row is rebound with some other non-limit, non-market subtype, nothing in the chain runs. The old offset and trigger price stay on screen under the new order's label and size. A related smaller issue is that the stop and stop-limit branches hide the trail-offset group but never clear `trailOffsetText`. It is invisible, so it does no harm today, but it is stale data sitting in the view.

I want bind to be all-or-nothing, and the cleanest way is to split it by responsibility. `bind` keeps its public signature and does only three things. It reads the accepted order, rejects limit and market orders up front, and then calls three private steps in the same order as today: the order fields, the cancel state with its listener, and the trigger fields. The common-field lines and the cancel lines move into private methods unchanged. The lambda still captures the wrapper and callback passed to this call, and its comment about replacing the previous listener stays true.

For the trigger fields I prefer one helper that takes the two optional texts over patching the if/else chain with an extra final branch. The helper sets each group visible exactly when its text is non-null and writes the text either way. With it every path writes both groups and both texts, so nothing from the previous bind can survive. Stop and stop-limit pass no offset and their trigger price. Trail passes both. A new final `else` passes nothing and hides both groups. `sizeGroup` was set visible in all three existing branches, so I set it once, unconditionally, at the start of the trigger step.

I considered keeping the throw at the end of the chain but clearing the row before throwing. That would still write to the row and then throw, and it would hide the real issue, which is that validation happens last. Checking first is simpler and matches the class header, which says limit and market orders get no layout here at all. I also considered a switch-like dispatch, but the file already uses instanceof and casts against the `ExchangeOrder2` subtypes, so I keep that style.

The helper's parameters are `CharSequence`, not `String`. The texts come from `toFormattedString()`, which the priced-order branch already assigns to a `String`. The trigger price and trail offset are probably the same kind of value object, so their formatted text fits a `CharSequence` either way. It also goes straight into `setText`, which takes a `CharSequence`.

There is one behavioural difference a caller could notice. With a limit or market order the cancel listener is no longer replaced before the throw. The adapter calls `bind(simpleParentOrder, this.orderClickListener)` only for holders of this type. A limit or market order reaching here is already a routing bug that the exception reports. Leaving the previous listener in place is no worse than installing one for an order that is never shown. Everything the adapter gets from a valid stop, stop-limit or trail order stays the same.

Edge cases. If a `toFormattedString()` ever returned null, the helper would hide that group rather than show an empty label. That seems the right reading of "no value". The remaining-size handling already writes both the group and the text on every bind, so it needs no change. `clearCancelListener` still drops the listener that bind installs through the cancel step, so its comment stays accurate.

The file's header comment says limit and market orders throw. I extend it to say they throw before any view is written and that other subtypes get both trigger groups hidden. The two in-method comments that describe the old flaws, the partial fill and the leftover group visibility, become false, so they go. The stop branch comment stays as it is, and the trail branch comment shrinks to what that branch still does.

A test should pin four things down. First, a limit order and a market order both throw `IllegalStateException` with the existing message, and a bound view such as `labelText` keeps its previous text. Second, a trail order followed by a stop order on the same holder leaves `trailOffsetGroup` gone and `trailOffsetText` empty, with the trigger price of the stop order. Third, a trail order shows both groups with the offset and trigger texts. Fourth, if a test double can stand in for a subtype outside the three, binding it after a trail order hides both groups and clears both texts while `sizeGroup` stays visible.

@@ -3,7 +3,8 @@
  * side, size and trigger fields, while the wrapper itself supplies the order time and the
  * cancelling state. bind also wires the cancel button to the optional onCancel callback, handing
  * back the same wrapper it was bound with. Only stop, stop-limit and trail orders get a layout;
- * limit and market orders throw IllegalStateException.
+ * limit and market orders throw IllegalStateException before any view is written, and any other
+ * subtype gets both trigger groups hidden so a recycled row shows nothing from its previous order.
  */
 package app.order.viewholder;
 
@@ -47,6 +48,20 @@
             @Nullable Function1<? super OrderListItem.SimpleParentOrder, Unit> onCancel
                           ) {
         ExchangeOrder2 acceptedOrder = simpleParentOrder.getAcceptedOrder();
+        // Limit and market orders are rejected before anything is written, so a misrouted row is
+        // never left partly filled.
+        if (acceptedOrder instanceof ExchangeOrder2.LimitOrder || acceptedOrder instanceof ExchangeOrder2.MarketOrder) {
+            throw new IllegalStateException("Limit/Market order should be laid out in LtgChildOrderViewHolder.");
+        }
+        bindOrderFields(simpleParentOrder, acceptedOrder);
+        bindCancelState(simpleParentOrder, onCancel);
+        bindTriggerFields(acceptedOrder);
+    }
+
+    private void bindOrderFields(
+            @NonNull OrderListItem.SimpleParentOrder simpleParentOrder,
+            @NonNull ExchangeOrder2 acceptedOrder
+                                ) {
         // toLabelRes yields a string resource id, which setText resolves itself.
         binding.labelText.setText(ActionLabelKt.toLabelRes(acceptedOrder));
         binding.timeText.setText(DateFormatter.formatDate(new Date(simpleParentOrder.getOrderedAt()), DateFormatter.DateFormatType.TIME_SECOND));
@@ -61,6 +76,12 @@
         binding.sizeText.setText(acceptedOrder.getSize().toDisplayString());
         binding.remainingGroup.setVisibility(acceptedOrder.getRemainSize() != null ? View.VISIBLE : View.GONE);
         binding.remainingText.setText(acceptedOrder.getRemainSize() != null ? acceptedOrder.getRemainSize().toDisplayString() : null);
+    }
+
+    private void bindCancelState(
+            @NonNull OrderListItem.SimpleParentOrder simpleParentOrder,
+            @Nullable Function1<? super OrderListItem.SimpleParentOrder, Unit> onCancel
+                                ) {
         // Cancel button and progress bar take opposite states from isCancelling, so a row already
         // being cancelled shows no button to tap again.
         binding.cancel.setVisibility(simpleParentOrder.isCancelling() ? View.GONE : View.VISIBLE);
@@ -72,30 +93,38 @@
                 onCancel.invoke(simpleParentOrder);
             }
         });
-        // This check runs after the common fields are already written, so a limit or market order
-        // throws with the row partly filled.
-        if (acceptedOrder instanceof ExchangeOrder2.LimitOrder || acceptedOrder instanceof ExchangeOrder2.MarketOrder) {
-            throw new IllegalStateException("Limit/Market order should be laid out in LtgChildOrderViewHolder.");
-        } else if (acceptedOrder instanceof ExchangeOrder2.StopOrder) {
+    }
+
+    /**
+     * Lays out the trigger fields for the order subtype. Every group and text is written on each
+     * call, so a recycled row never keeps the offset or trigger price of the order it showed before.
+     */
+    private void bindTriggerFields(@NonNull ExchangeOrder2 acceptedOrder) {
+        binding.sizeGroup.setVisibility(View.VISIBLE);
+        if (acceptedOrder instanceof ExchangeOrder2.StopOrder) {
             // Stop orders hide the trail offset and show the trigger price.
-            binding.trailOffsetGroup.setVisibility(View.GONE);
-            binding.triggerPriceGroup.setVisibility(View.VISIBLE);
-            binding.sizeGroup.setVisibility(View.VISIBLE);
-            binding.triggerPriceText.setText(((ExchangeOrder2.StopOrder) acceptedOrder).getTriggerPrice().toFormattedString());
+            showTriggerFields(null, ((ExchangeOrder2.StopOrder) acceptedOrder).getTriggerPrice().toFormattedString());
         } else if (acceptedOrder instanceof ExchangeOrder2.StopLimitOrder) {
-            binding.trailOffsetGroup.setVisibility(View.GONE);
-            binding.triggerPriceGroup.setVisibility(View.VISIBLE);
-            binding.sizeGroup.setVisibility(View.VISIBLE);
-            binding.triggerPriceText.setText(((ExchangeOrder2.StopLimitOrder) acceptedOrder).getTriggerPrice().toFormattedString());
+            showTriggerFields(null, ((ExchangeOrder2.StopLimitOrder) acceptedOrder).getTriggerPrice().toFormattedString());
         } else if (acceptedOrder instanceof ExchangeOrder2.TrailOrder) {
-            // Trail orders show both offset and trigger price; a subtype matching no branch leaves
-            // the group visibility from the previous bind.
-            binding.sizeGroup.setVisibility(View.VISIBLE);
-            binding.trailOffsetGroup.setVisibility(View.VISIBLE);
-            binding.triggerPriceGroup.setVisibility(View.VISIBLE);
-            binding.trailOffsetText.setText(((ExchangeOrder2.TrailOrder) acceptedOrder).getTrailOffset().toFormattedString());
-            binding.triggerPriceText.setText(((ExchangeOrder2.TrailOrder) acceptedOrder).getTriggerPrice().toFormattedString());
+            // Trail orders show both offset and trigger price.
+            showTriggerFields(
+                    ((ExchangeOrder2.TrailOrder) acceptedOrder).getTrailOffset().toFormattedString(),
+                    ((ExchangeOrder2.TrailOrder) acceptedOrder).getTriggerPrice().toFormattedString());
+        } else {
+            // Any other subtype has neither field, so both groups are hidden.
+            showTriggerFields(null, null);
         }
+    }
+
+    /**
+     * Shows each trigger group only when its text is non-null and writes the text either way.
+     */
+    private void showTriggerFields(@Nullable CharSequence trailOffset, @Nullable CharSequence triggerPrice) {
+        binding.trailOffsetGroup.setVisibility(trailOffset != null ? View.VISIBLE : View.GONE);
+        binding.trailOffsetText.setText(trailOffset);
+        binding.triggerPriceGroup.setVisibility(triggerPrice != null ? View.VISIBLE : View.GONE);
+        binding.triggerPriceText.setText(triggerPrice);
     }
 
     /**
